The launch harness gives poor answers when the app does not behave as expected. A package with no launcher activity, a launcher class that cannot be loaded, or a crash in onCreate ends in a bare exception that does not say which stage failed. A dialog without a positive button or an implicit intent crashes the harness itself. A launcher that finishes on its own is polled for a full minute. A crash in a posted task, and the timeout, do not report what was last on screen. Each of these cases should end with a message that names the cause.

The harness looks up the launch intent for the package, loads the named class as an Activity, and runs it to resumed with setup. It then polls the content view, the latest alert dialog and the next started activity, sleeping and idling the main looper between rounds. The happy path is fine. The failure paths mostly surface as whatever exception happens to escape, and for a tool whose whole purpose is to report what the app did, that is the weak part.

Start with the launcher lookup. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the next line calls launcher.getComponent() on it. That gives a NullPointerException with no hint about the manifest. Class.forName can throw ClassNotFoundException when the manifest names a class that is not on the test classpath. asSubclass throws ClassCastException when the class is not an Activity. Today all three of these escape through the method's throws Exception with messages that say nothing of the launcher. I want each to become an IllegalStateException that names the package or class and what is wrong, and that keeps the original exception as the cause so the stack trace is not lost.

setup() runs onCreate through onResume. An exception from the app's own code there currently appears as a raw stack trace from Robolectric's controller. I want it wrapped with the launcher's name and the stage, "while starting (onCreate to onResume)". That makes the difference between the harness failing and the app failing clear at a glance. I catch RuntimeException only, because that is what lifecycle code can throw through setup, and the cause is preserved.

In the dialog branch, dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null when the dialog was built without a positive button, and .getText() on it throws. So a dialog with only a negative button crashes the harness at exactly the moment it should report. I keep the button in a local (typed as TextView, which Button extends, so no new import is needed) and print "no positive button" inside the brackets when it is absent. A dialog with a positive button "OK" still prints "[OK]" exactly as before.

The started-activity branch has the same shape of problem. next.getComponent() is null for an implicit intent, such as one that opens a URL by action. The harness should name what was started rather than die. When there is no component I print "implicit intent action=" followed by the action. Otherwise the class name is printed as today, and the extras part of the line is unchanged.

There is also a gap that is not an exception. If the launcher calls finish() without starting anything and without a dialog, the loop keeps polling the same dead screen until the minute runs out, and then it says only "no answer within a minute". After the started-activity check, I test activity.isFinishing() and report that the launcher finished, with the last screen. The check goes after getNextStartedActivity on purpose. A splash that starts the next screen and then finishes itself, which is the common pattern, must still be reported as "started", not as "finished".

Posted runnables, including the splash's delayed post and any handler work posted back from a background thread, run inside idleFor. If one throws, the exception leaves the loop with no context. I wrap that call and throw an IllegalStateException that says the app crashed on the main thread after the last screen printed. By that point shown is always non-null, because the first round assigns it before any idling happens.

The timeout line also gains the last screen. Someone reading only the final line then knows whether the app was stuck on the splash or on the update screen. For example, if the screen last read " Checking for updates [bar 0/100]", trimmed, the old output is "[app] no answer within a minute". The new output is "[app] no answer within a minute, last screen: Checking for updates [bar 0/100]". If nothing ever had text, the new line ends with "splash, no text". That is the same wording the loop already uses. So I put the null-or-empty-to-"splash, no text" choice in a small static helper next to describe and use it in the three new messages. I leave the existing screen println untouched so its output does not move.

I considered turning the timeout and the finished launcher into thrown failures so that mvn exits non-zero. But the class is explicitly not a test, and its documented contract is to print and stop. Changing the exit status would alter how the README command behaves. So those two stay as printed lines, and only the genuine crashes and a misconfigured launcher throw.

The header comment claims the run stops only at a dialog or a started activity. That becomes false once a finishing launcher also stops it and the crash cases fail with messages, so I extend it to list those outcomes.

A check of this should cover several cases. An app with no launcher should give the manifest message instead of a NullPointerException. A dialog with only a negative button should print "[no positive button]". A launcher that finishes without starting anything should stop at once with the finished line. And a splash that starts an activity and finishes in the same post should still print "started ... with str=... str1=...".

@@ -2,7 +2,10 @@
  * Runs the app as a launch would under Robolectric. It finds the manifest's launcher activity,
  * builds it, then polls every 50 ms for up to a minute and prints the visible text whenever it
  * changes. It stops at the first showing alert dialog, printing its title, message and positive
- * button, or at the first activity started, printing the str and str1 extras it was given.
+ * button, at the first activity started, printing the str and str1 extras it was given, or when
+ * the launcher finishes on its own. A missing or unloadable launcher, a crash while it starts and
+ * a crash on the main thread fail the run with a message naming the cause; a run that times out
+ * prints the last screen it saw.
  */
 package renneRio;
 
@@ -40,10 +43,26 @@
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+					+ ": the manifest needs an activity with action MAIN and category LAUNCHER");
+		}
+		String name = launcher.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("launcher " + name + " named in the manifest is not on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("launcher " + name + " named in the manifest is not an Activity", e);
+		}
 		// setup runs the activity's lifecycle up to resumed.
-		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(type, launcher).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("launcher " + name + " failed while starting (onCreate to onResume)", e);
+		}
 		System.out.println("[app] launcher " + type.getName() + " started");
 		String shown = null;
 		long end = System.currentTimeMillis() + 60000;
@@ -57,22 +76,44 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The latest dialog may already be dismissed, so only a showing one ends the run.
 			if (dialog != null && dialog.isShowing()) {
+				// A dialog built without a positive button has none to read.
+				TextView positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				System.out.println("[app] dialog: " + shadowOf(dialog).getTitle() + " - "
-						+ shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+						+ shadowOf(dialog).getMessage() + " ["
+						+ (positive == null ? "no positive button" : positive.getText()) + "]");
 				return;
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				System.out.println("[app] started " + next.getComponent().getClassName() + " with str="
+				// An implicit intent names an action instead of a class.
+				String target = next.getComponent() == null ? "implicit intent action=" + next.getAction()
+						: next.getComponent().getClassName();
+				System.out.println("[app] started " + target + " with str="
 						+ next.getStringExtra("str") + " str1=" + next.getStringExtra("str1"));
+				return;
+			}
+			// Checked after the started activity, so a splash that starts the next screen and then
+			// finishes is still reported as started; otherwise the rest of the minute would be wasted.
+			if (activity.isFinishing()) {
+				System.out.println("[app] launcher finished without a dialog or a started activity, last screen: "
+						+ label(shown));
 				return;
 			}
 			// Real sleep gives background threads time; advancing the looper clock by 50 ms fires
 			// delayed posts such as the splash's.
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("app crashed on the main thread after screen: " + label(shown), e);
+			}
 		}
-		System.out.println("[app] no answer within a minute");
+		System.out.println("[app] no answer within a minute, last screen: " + label(shown));
+	}
+
+	private static String label(String screen) {
+		// The same wording the loop prints for a screen without text.
+		return screen == null || screen.isEmpty() ? "splash, no text" : screen;
 	}
 
 	private static String describe(View view) {
